In the ingots catalog, a row that is out of stock looks almost the same as one that can be ordered: at most the decrease button is disabled, and that button is hidden once the count is above zero. Please make the picture, title and price of rows with no available items look visibly faded, so that people scrolling the list can tell at once what they can order. The counter and buttons should keep their current look.

Today the only visible state bind derives from availableCount around the counter is decreaseButton.isEnabled. That is a weak signal for stock, and it can vanish altogether, because decreaseButton.isGone is true whenever item.count is above 0. For a row with count 0 and availableCount 0, the user sees a disabled button. For a row with count 2 and availableCount 0, the button is gone, so its disabled state tells the user nothing. The picture, title and price carry no stock information in either case, although they are probably what people look at while scrolling.

I want the fade to follow exactly the condition that already drives the button, so I compute item.availableCount > 0 once as inStock and use it for both. Basing it on canIncrease would be wrong: that flag can probably be false for a row that simply has reached its limit while stock exists, and such a row should not look unavailable. I also leave item.count out of the decision. A row with count 2 and availableCount 0 gets a faded picture, title and price, while its counter stays at full strength, so the chosen amount remains easy to read.

The simplest alternative is a single alpha on itemView, but I reject it for two reasons. RecyclerView's default item animator changes the alpha of itemView during add, remove and change animations and sets it back to 1, so the fade could be lost after a list update. It would also dim the counter and the buttons, which already express their own states. Setting alpha on image, title and sum avoids both problems and needs no new layout or string resources. I choose 0.4 for the faded state as a value that is clearly different from full opacity but should still be legible. A designer may want to tune it, so it gets a named constant.

Holders are recycled, so the code has to assign alpha in both states. If it only faded, a holder that showed an out-of-stock row would keep 0.4 when it is bound to an available one. With the new lines, availableCount 0 gives alpha 0.4 on the three views and a disabled decreaseButton, while availableCount 3 gives alpha 1 and an enabled button. Under the present lines the button gets the same two values, but bind sets no alpha in either case. A negative availableCount, should one ever arrive, counts as out of stock for the button and the fade alike.

A test should bind one holder to an item with availableCount 0, check the alpha of image, title and sum, then bind the same holder to an item with availableCount 3 and expect 1 on all three. It should also check that itemView and counterContainer keep their alpha, and that a row with count above 0 and no stock still fades. Whether the image loader animates the alpha of the image view itself still has to be checked, since that could override the fade on the picture.

@@ -49,7 +49,9 @@
 
             counterContainer.isVisible = item.count > 0
             decreaseButton.isGone = item.count > 0
-            decreaseButton.isEnabled = item.availableCount > 0
+            val inStock = item.availableCount > 0
+            decreaseButton.isEnabled = inStock
+            applyStockAppearance(inStock)
             increaseButton.isEnabled = item.canIncrease
 
             // weight.toInt() truncates, so with ligatureWeight 1000 a weight of 999.5 shows the
@@ -116,4 +118,25 @@
      */
     val currentItem: IngotsItemState
         get() = adapter.currentList[bindingAdapterPosition]
+
+    /**
+     * Fades the picture, title and price of a row that is out of stock. The fade goes on these
+     * views and not on itemView, because RecyclerView's default item animator changes the alpha of
+     * itemView and sets it back to 1. The counter and the buttons keep their own states.
+     */
+    private fun applyStockAppearance(inStock: Boolean) {
+        // Assigned in both cases: a recycled holder may still carry the other row's alpha.
+        val contentAlpha = if (inStock) IN_STOCK_ALPHA else OUT_OF_STOCK_ALPHA
+
+        with(binding) {
+            image.alpha = contentAlpha
+            title.alpha = contentAlpha
+            sum.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val IN_STOCK_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
 }
